When the consent type comes back as neither opted in nor opted out and no error is flagged, the push settings screen shows an empty area under the top bar. Once loading ends, the user has nothing to read or tap and can only leave.

In that situation the screen should offer the same retry view it shows for errors, and retrying should fetch the consent type again. The retry view must not flash up while the first fetch is starting or still loading. The error, opted-in, missing-permission and opted-out pages should keep appearing exactly when they do today.

The content composable decides what to draw in two nested steps. It checks `uiState.isError` first and shows `ToggleContent` with a retry if that is set. Otherwise it branches on `uiState.consentType`: `OptIn` splits on the permission, `OptOut` has its own page, and everything else lands in `else -> {}`. The comment above that `when` says outright that any other type draws no page and leaves only the overlay.

That is fine while a load is running, because `LoadingOverlay` is there to explain the wait. It stops being fine when `isLoading` is false. Then the overlay presumably shows nothing either, and the user has a title bar over an empty area. The callback that would help, `onRefreshConsentType`, is already in the composable, but only the error branch passes it on.

Take a state with `isError` false, a `consentType` that is neither `OptIn` nor `OptOut`, and `isLoading` false. With the present lines the `if` falls through to the `when`, the `when` reaches `else`, and nothing is drawn, however long the user waits. With the new lines the same state maps to `GaldeRelSettingsPage.Undetermined`. The area stays blank for 500 milliseconds, and then `ToggleContent` appears with a retry wired to `onRefreshConsentType`.

The obvious shortcut is to put `ToggleContent` straight into the `else` branch, perhaps guarded by `!uiState.isLoading`. I don't trust that on entry. `viewModel.refreshConsentType()` runs from a `LaunchedEffect`, so it starts only after the first composition has been applied. If the view model's initial state is undetermined and not loading, which is quite possible but which I would have to check there, a retry view would flash up for a moment on every visit and then vanish under the overlay.

I also consider waiting until `isLoading` has been seen true once before offering the retry. That breaks in the opposite direction. The state is collected as a flow, and a very fast fetch could set and clear the flag between two compositions, so the screen would never notice it and would stay blank for good. That is the very dead end I want to remove.

A short grace period avoids both traps. It doesn't depend on what the initial state is or on catching every intermediate value. It asks only whether the type is still undetermined, with no load running, after a fixed time. Half a second should comfortably cover the gap between first composition and the fetch raising its flag, and it is short enough that somebody looking at an empty page won't give up on it. I make it a named constant with a comment, since a bare 500 would invite questions.

The timer lives in a small private composable, `UndeterminedConsentContent`, with a `LaunchedEffect` keyed on `isLoading`. While a load runs, the effect does nothing. When loading turns false, the key changes and the wait starts afresh. If loading turns true halfway through the wait, the effect is cancelled and the retry isn't offered early. So a slow first fetch never shows the retry, provided it keeps `isLoading` true for its whole duration.

Once the retry has been offered, I keep it in place for as long as the page stays undetermined. The `remember` deliberately has no key. If it were reset on every change of `isLoading`, tapping retry would wipe the view, show blank space under the overlay, and then bring the same view back half a second after another inconclusive answer. Leaving it there underneath the overlay is steadier. When the type is determined or an error is set, the composable leaves the composition and the remembered flag goes with it, so a later undetermined state waits again.

With a fifth outcome, the nested `if` and `when` get harder to follow, because the choice of page is tangled up with the drawing of it. I therefore pull the choice out into `toPage`, an extension on the state that takes the permission and returns one value of an enum. The composable then has a single flat `when` with one branch per page and no `else`. Its branches list every page, so a reader can check completeness at a glance instead of hunting for an empty default.

The order of decisions has to survive that move. `toPage` returns `Error` before it looks at the consent type at all, just as the error view takes precedence now. The permission is consulted only for `OptIn`. For example, `OptIn` with `isError` false and `isPermissionGranted` false draws `GaldeRelOptInWithoutPermissionPage` today, and under the new lines it maps to `OptInWithoutPermission`, which draws the same page with the same settings callback. Once the permission is granted, both versions give `GaldeRelOptInPage`.

One oddity I leave alone on purpose: the opt-in page takes a parameter called `onConsentClick` and receives `onDissentClick`, while the opt-out page gets the reverse. It looks crossed, but it makes sense if each page's button switches to the other choice, and the present lines already pair them this way. Those pairings have to be carried over exactly, because swapping them back by accident would compile cleanly and reverse what the user asks for.

Inside `toPage` I keep an `else` for the consent type. The present `when` needs one or at least has one, and I don't want to assume how many other values exist or whether the property can be null. Anything that isn't `OptIn` or `OptOut` counts as undetermined, which is exactly the set that draws nothing today. The signature of `GaldeRelSettingsContent` doesn't change, so whatever calls it keeps compiling, and the retry uses a callback it already receives.

Some comments have to move with the behaviour. The description at the top of the file says what the content picks from, so it should mention the retry. The KDoc says that the composable holds no state, which is no longer quite true now that a wait is remembered further down, so I reword it to say that the wait is the only thing kept. The comment on the initial fetch is a good place to note that the grace period exists because of it.

For tests, `toPage` is worth pinning directly, which is why it and the enum are internal rather than private. The cases are an error winning over `OptIn`, `OptIn` with and without the permission, `OptOut` ignoring the permission, and any other type giving `Undetermined`. A Compose test with a manually advanced clock should then cover the timing: nothing shortly after entry, the retry view once 500 milliseconds have passed without a load, still nothing after a longer stretch with `isLoading` true, and a tap that calls `onRefreshConsentType` once.

@@ -3,9 +3,10 @@
  * Hilt-provided view model. The entry composable collects the view model's UI state, fetches the
  * consent type once on entry, and re-checks the notification permission each time the screen
  * starts. If the permission is granted at that point, it enables push. View model events are
- * turned into the consent or dissent dialog callbacks. The stateless content composable picks what
- * to draw from the error flag, the consent type and the permission, and lays a loading overlay
- * over the page.
+ * turned into the consent or dissent dialog callbacks. The content composable picks one page from
+ * the error flag, the consent type and the permission, and lays a loading overlay over it. If no
+ * consent type has been determined shortly after loading ends, it offers a retry in place of a
+ * page.
  */
 @file:JvmName("GaldeRelSettingsScreenKt")
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +48,14 @@
 import app.country3.ConsentType
 import app.analytics4.RecordScreen
 import app.analytics3.Analytics.AnalyticsScreen
+import kotlinx.coroutines.delay
+
+/**
+ * How long the consent type may stay undetermined, with no load running, before a retry is
+ * offered. It covers the moment between entering the screen and the first fetch reporting that it
+ * is loading.
+ */
+private const val UNDETERMINED_CONSENT_GRACE_MILLIS = 500L
 
 @Composable
 internal fun GaldeRelSettingsScreen(
@@ -64,6 +76,8 @@
     val permissionState = rememberNotificationPermissionState()
 
     // The Unit key runs this once when the screen enters composition, not on every recomposition.
+    // It starts only after the first composition, so the content waits a moment before it treats a
+    // consent type that is still undetermined as a dead end.
     LaunchedEffect(Unit) {
         viewModel.refreshConsentType()
     }
@@ -120,9 +134,39 @@
     )
 }
 
-/**
- * This composable holds no state: it takes only the state and callbacks, so it can be driven with
- * fixed values.
+/** The pages this screen can show under the loading overlay, exactly one at a time. */
+internal enum class GaldeRelSettingsPage {
+    Error,
+    OptIn,
+    OptInWithoutPermission,
+    OptOut,
+
+    /** No error is set, but the consent type is neither OptIn nor OptOut. */
+    Undetermined
+}
+
+/**
+ * Picks the page for this state. The error flag takes precedence over any consent type, and the
+ * permission matters only to a user who has opted in.
+ */
+internal fun GaldeRelSettingsUiState.toPage(isPermissionGranted: Boolean): GaldeRelSettingsPage {
+    if (isError) {
+        return GaldeRelSettingsPage.Error
+    }
+    return when (consentType) {
+        ConsentType.OptIn -> if (isPermissionGranted) {
+            GaldeRelSettingsPage.OptIn
+        } else {
+            GaldeRelSettingsPage.OptInWithoutPermission
+        }
+        ConsentType.OptOut -> GaldeRelSettingsPage.OptOut
+        else -> GaldeRelSettingsPage.Undetermined
+    }
+}
+
+/**
+ * This composable takes only the state and callbacks, so it can be driven with fixed values. The
+ * one thing remembered below it is whether the wait for an undetermined consent type is over.
  */
 @Composable
 fun GaldeRelSettingsContent(
@@ -154,36 +198,36 @@
                 .padding(it),
             contentAlignment = Alignment.TopStart
         ) {
-            // The error view takes precedence over any consent type, and its retry fetches the
-            // consent type again.
-            if (uiState.isError) {
-                ToggleContent(
-                    modifier = Modifier.fillMaxSize(),
-                    onRetryClick = onRefreshConsentType
-                )
-            } else {
-                // Any consent type other than OptIn or OptOut draws no page, leaving only the
-                // overlay.
-                when (uiState.consentType) {
-                    ConsentType.OptIn -> {
-                        // Without the permission, the user is sent to system settings. Coming back
-                        // fires ON_START, which re-checks the permission and updates this branch.
-                        if (isPermissionGranted) {
-                            GaldeRelOptInPage(
-                                onConsentClick = onDissentClick
-                            )
-                        } else {
-                            GaldeRelOptInWithoutPermissionPage(
-                                onOpenSettings = onOpenAppNotificationSettings,
-                            )
-                        }
-                    }
-                    ConsentType.OptOut -> {
-                        GaldeRelOptOutPage(
-                            onDissentClick = onConsentClick
-                        )
-                    }
-                    else -> {}
+            when (uiState.toPage(isPermissionGranted)) {
+                // The retry fetches the consent type again.
+                GaldeRelSettingsPage.Error -> {
+                    ToggleContent(
+                        modifier = Modifier.fillMaxSize(),
+                        onRetryClick = onRefreshConsentType
+                    )
+                }
+                GaldeRelSettingsPage.OptIn -> {
+                    GaldeRelOptInPage(
+                        onConsentClick = onDissentClick
+                    )
+                }
+                // Without the permission, the user is sent to system settings. Coming back fires
+                // ON_START, which re-checks the permission and updates the page.
+                GaldeRelSettingsPage.OptInWithoutPermission -> {
+                    GaldeRelOptInWithoutPermissionPage(
+                        onOpenSettings = onOpenAppNotificationSettings,
+                    )
+                }
+                GaldeRelSettingsPage.OptOut -> {
+                    GaldeRelOptOutPage(
+                        onDissentClick = onConsentClick
+                    )
+                }
+                GaldeRelSettingsPage.Undetermined -> {
+                    UndeterminedConsentContent(
+                        isLoading = uiState.isLoading,
+                        onRetryClick = onRefreshConsentType
+                    )
                 }
             }
             // The overlay is declared last, so it draws above the page or the error view,
@@ -195,3 +239,32 @@
         }
     }
 }
+
+/**
+ * Stands in for a page while the consent type is undetermined. It stays blank during a load and
+ * for a short grace period after it, then offers the same retry as the error view.
+ */
+@Composable
+private fun UndeterminedConsentContent(
+    isLoading: Boolean,
+    onRetryClick: () -> Unit,
+) {
+    // Not keyed on isLoading: once offered, the retry stays under the overlay while it runs,
+    // instead of disappearing and coming back.
+    var isRetryOffered by remember { mutableStateOf(false) }
+
+    // A load that starts during the wait cancels it, and the wait begins again when the load ends.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            delay(UNDETERMINED_CONSENT_GRACE_MILLIS)
+            isRetryOffered = true
+        }
+    }
+
+    if (isRetryOffered) {
+        ToggleContent(
+            modifier = Modifier.fillMaxSize(),
+            onRetryClick = onRetryClick
+        )
+    }
+}
